The two methods in the quote list model that rebuild the filtered rows, applySubtitleFilter and rebuildFilteredList, repeat themselves. The same text listing of items is written out four times, the symbol position lookup is rebuilt by two identical loops, and rebuildFilteredList fills that lookup from the full table only to empty it straight away. This buries the filtering rules, and one copy could easily drift from the others. Each of these should be stated once and the pointless fill should go. Row order, indexOfSymbol results, and log texts and their order must stay exactly as they are.

Both applySubtitleFilter and rebuildFilteredList do a small amount of list work surrounded by a large amount of text building. Each one walks a list of QuoteSymbolItem and appends a newline, "isSubtitle:", the flag, ", symbolID:" and the id. applySubtitleFilter does that for mFilteredList on the way in and again near the end. rebuildFilteredList does it for mAllSymbolIDList first and for mFilteredList last. That makes four copies of one seven-line loop, and the only thing that varies is the list being walked.

The second repetition matters more, because indexOfSymbol depends on it. Both methods finish by clearing mFilteredIndexTable and putting each item's getSymbolID() with its position in mFilteredList. The two loops are identical today. If somebody changes how a duplicate id is treated in one and forgets the other, the position a view gets back would depend on which method ran last. AbstractQuoteView looks symbols up through indexOfSymbol, so such a split would probably show as the wrong row being picked.

The third oddity is in rebuildFilteredList alone. When enableSubtitle is true it calls putAll to copy mAllSymbolIDIndexTable into mFilteredIndexTable. Whatever the flag, the table is then cleared and filled from mFilteredList. Nothing reads the table between the copy and the clear, so the copy has no effect on the result. It is misleading as well, because it suggests the subtitle case gets its positions from a different source than the other case.

I want one private method that writes the listing for a given list and another that rebuilds the position table from mFilteredList. With the copy gone, the branch in rebuildFilteredList is simply the case where subtitles are hidden, so the condition flips to !enableSubtitle and the removal loop below it stays where it is.

Another way is to keep the putAll as the fast path for the subtitle case and skip the loop there. That would drop one pass, but it would leave two ways of filling the same table, and it would only be right as long as mAllSymbolIDIndexTable matches the full item list exactly. Deriving the table from the rows actually held in mFilteredList needs no such assumption, and it is what the present code ends up doing anyway. I prefer the single rule.

I also consider passing the builder into the listing method, since both callers already reuse one through setLength(0). That would save an allocation, but it would make every call depend on the builder having been reset first. Returning a String keeps the calls to one line each. The builder then remains only for the short run of subtitle positions, so its declaration moves down to where setLength(0) stands now, and it starts empty there just as it does after the reset. I leave the subtitle position loop alone because it is three lines long and reads clearly in place.

Take a full list of T:, A, B, U:, C with subtitles at 0 and 3, and call rebuildFilteredList(true). At present the copy puts T: at 0, A at 1, B at 2, U: at 3 and C at 4. The table is then emptied, and the loop puts the same five pairs back. Under the new lines only the loop runs, from an mFilteredList that has just received every item, and the five pairs come out the same. With false, the rows left are A, B and C, and both versions map them to 0, 1 and 2.

Duplicates deserve a check, because a map can hide a difference there. For a filtered list of A, B, A the present loop puts A at 0, B at 1 and then A at 2, so A ends at 2. The shared method walks in the same ascending direction with the same put, so A still ends at 2. I state that in its comment, because it is the one property of the loop that is not obvious at a glance. An empty list gives an empty table and an empty listing in both versions.

The log output has to stay put, including its order. In applySubtitleFilter the closing listing is logged before the table is rebuilt, while in rebuildFilteredList the rebuild comes first, and I keep both sequences. The listing keeps reading qsi.mSymbolID directly while the table keeps using getSymbolID(). Those probably return the same thing, but a subclass could override the getter, so merging them does not belong in a cleanup. For a single non-subtitle item A the text is still a newline followed by "isSubtitle:false, symbolID:A".

Both new methods are private. SymbolQuoteAdapter and RelatedQuoteEntry extend this class, and RelatedQuoteEntry reaches both filter methods through super, so the public signatures do not move. Private methods cannot be overridden by accident, and they do not clash with anything a subclass may already declare under the same name. If a subclass later needs to rebuild the table itself, widening access then is a simple step.

One cost stays as it is: the listing is built before logger.info is called, whether or not that level is enabled. Guarding it would be a separate decision about logging, and it would blur a change whose whole point is that nothing observable moves. Having the text built in one method would at least make that decision easier to take later.

For tests I would use a minimal concrete subclass and the T:, A, B, U:, C list. After rebuildFilteredList(true), indexOfSymbol("C") should be 4. After rebuildFilteredList(false) it should be 2, and indexOfSymbol("T:") should be -1. Switching between the two through applySubtitleFilter should give the same positions. An A, B, A list should report 2 for A by either route. Those cases pin the position table, which is the part of this cleanup where a slip would reach users.

@@ -130,17 +130,9 @@
      */
     public void applySubtitleFilter (boolean enableSubtitle) {
         logger.info("enableSubtitle: {}", enableSubtitle);
+        logger.info("mFilteredList=> {}", describeItems(mFilteredList));
+
         StringBuilder sb = new StringBuilder();
-        for (QuoteSymbolItem qsi : mFilteredList) {
-            sb.append("\n")
-                    .append("isSubtitle:")
-                    .append(qsi.isSubtitle())
-                    .append(", symbolID:")
-                    .append(qsi.mSymbolID);
-        }
-        logger.info("mFilteredList=> {}", sb.toString());
-
-        sb.setLength(0);
         for (int idx: mSubtitleIndexList) {
             sb.append(idx).append(",");
         }
@@ -166,21 +158,10 @@
             }
         }
 
-        sb.setLength(0);
-        for (QuoteSymbolItem qsi : mFilteredList) {
-            sb.append("\n")
-                    .append("isSubtitle:")
-                    .append(qsi.isSubtitle())
-                    .append(", symbolID:")
-                    .append(qsi.mSymbolID);
-        }
-        logger.info("mFilteredList=> {}", sb.toString());
+        logger.info("mFilteredList=> {}", describeItems(mFilteredList));
 
         // Positions moved, so the symbol-to-position table is rebuilt from the final list.
-        mFilteredIndexTable.clear();
-        for (int i = 0; i < mFilteredList.size(); i++) {
-            mFilteredIndexTable.put(mFilteredList.get(i).getSymbolID(), i);
-        }
+        reindexFilteredList();
     }
 
     /**
@@ -195,25 +176,15 @@
         // Starts from every item, so the result never depends on the earlier filtered contents.
         mFilteredList.addAll(mAllSymbolIDList);
 
+        logger.info("buildFilteredList=> {}", describeItems(mAllSymbolIDList));
+        logger.info("showSubtitle:{}", enableSubtitle);
         StringBuilder sb = new StringBuilder();
-        for (QuoteSymbolItem qsi : mAllSymbolIDList) {
-            sb.append("\n")
-                    .append("isSubtitle:")
-                    .append(qsi.isSubtitle())
-                    .append(", symbolID:")
-                    .append(qsi.mSymbolID);
-        }
-        logger.info("buildFilteredList=> {}", sb.toString());
-        logger.info("showSubtitle:{}", enableSubtitle);
-        sb.setLength(0);
         for (int idx: mSubtitleIndexList) {
             sb.append(idx).append(",");
         }
         logger.info("mSubtitleIndexList: {}", sb.toString());
 
-        if (enableSubtitle) {
-            mFilteredIndexTable.putAll(mAllSymbolIDIndexTable);
-        } else {
+        if (!enableSubtitle) {
             // Goes in reverse for the same reason as in applySubtitleFilter; the int idx selects
             // removal by index.
             for (int idx2 = mSubtitleIndexList.size() - 1; idx2 >= 0; idx2--) {
@@ -224,20 +195,20 @@
 
         // Rebuilt from the final list, so indexOfSymbol returns positions among the rows that are
         // actually shown.
+        reindexFilteredList();
+
+        logger.info("mFilteredList=> {}", describeItems(mFilteredList));
+    }
+
+    /**
+     * Maps each symbol id in mFilteredList to its position there; a duplicate id keeps its last
+     * position.
+     */
+    private void reindexFilteredList () {
         mFilteredIndexTable.clear();
         for (int i = 0; i < mFilteredList.size(); i++) {
             mFilteredIndexTable.put(mFilteredList.get(i).getSymbolID(), i);
         }
-
-        sb.setLength(0);
-        for (QuoteSymbolItem qsi : mFilteredList) {
-            sb.append("\n")
-                    .append("isSubtitle:")
-                    .append(qsi.isSubtitle())
-                    .append(", symbolID:")
-                    .append(qsi.mSymbolID);
-        }
-        logger.info("mFilteredList=> {}", sb.toString());
     }
 
     /**
@@ -403,6 +374,22 @@
     }
 
     /**
+     * Lists the items for the log, each on its own line after a leading line break; an empty list
+     * gives "".
+     */
+    private String describeItems (List<QuoteSymbolItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (QuoteSymbolItem qsi : items) {
+            sb.append("\n")
+                    .append("isSubtitle:")
+                    .append(qsi.isSubtitle())
+                    .append(", symbolID:")
+                    .append(qsi.mSymbolID);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Previous window bounds, kept apart from the PagedRowSource fields and zeroed by reset.
      */
     public int mLastActiveStart;
